The brush-size popup stays open until something closes it: a touch outside it or a call from the page that owns it. After picking a size, the user still has to get rid of the window, which sits over the picture they want to smear. Callers should be able to ask for the popup to close by itself after a chosen number of milliseconds without use. It must never close while a finger is on the bar, and the chosen size must be saved as on any other close. Unless a caller asks for this, nothing changes.

The popup has a short job: show a bar, let the user pick a brush size, and get out of the way. At present only the first two parts are handled here. The class comment says that dismiss runs whenever the window closes, including after a touch outside, and nothing in the tracking callbacks closes anything. onStopTrackingTouch only passes the event to progressListener, so once the finger lifts, the window waits for another action.

A caller could work around this. OcrSmearFragment already creates the popup, sets a progress listener and calls dismiss on it, so it could run its own timer from those events. It would then have to know when the window really appears, since showAtLocation runs inside a posted Runnable, and it would have to cancel the timer on every close, including those it does not start. The popup sees all of these moments first hand, so the timing belongs here.

I want this to be optional. A window that vanishes on its own can surprise people, and the existing caller does not expect it. So there is one setter, setAutoDismissDelay, taking milliseconds, with a field that starts at 0, and 0 or less means the timer is off. With the default, restartAutoDismiss removes a callback that was never posted and returns, so forwarding, saving and showing work as they do now.

The simplest alternative is to close the window directly in onStopTrackingTouch. I reject it because choosing a brush size is often a matter of two or three tries: drag, look, drag again. Closing on the first release would force the user to reopen the popup for each correction. A delay that starts over after each use allows corrections and still clears the window once the user is finished.

The next question is which moments count as use. Opening does, so that a popup which is shown and then ignored also goes away. Releasing the bar does. A press suspends the timer altogether instead of merely restarting it, because a user may hold the thumb still for longer than the delay, and in that case no progress events arrive that could keep pushing the deadline back.

That is why a boolean called tracking is needed. onStartTrackingTouch sets it and cancels the pending close; onStopTrackingTouch clears it and starts a fresh wait. restartAutoDismiss refuses to post anything while the flag is set, which also covers progress changes in the middle of a drag and a caller that changes the delay while the finger is down.

Progress can also change without a drag, for instance from arrow keys, and the bar then reports fromUser as true with no tracking callbacks around it. onProgressChanged therefore restarts the wait whenever fromUser is true. Changes with fromUser false are left out: they come from code, such as the value loaded before showing, and say nothing about whether somebody is using the bar. This has to sit outside the null check on progressListener, since the timer must work for a popup that has no listener. The comment there says the event is dropped without a listener, which would no longer be quite right, so I reword it to speak only of forwarding.

On opening, the wait should start after showAtLocation, not when showAboveView is called. Placement is posted on the anchor, and counting from the call would take that gap out of the user's time. It also fits the isShowing check in restartAutoDismiss, which is false before the window is up. That check matters at the other end too: a late stop event arriving after the window has closed must not schedule a close for a popup that is no longer there.

Closing has to clean up. Suppose the popup closes by an outside touch and is reopened a second later. A callback left over from the first showing would cut the second one short. So dismiss cancels the callback before anything else. It also clears tracking, because a window closed by its caller in the middle of a drag may never deliver the matching stop event, and a flag stuck at true would disable the timer the next time the window opens.

The timed close calls the popup's own dismiss, not the superclass version. That method writes seekBar.getProgress() through setOcrSmearBrushSeekValue and then calls super.dismiss(), so a timed close saves the size exactly as an outside touch does. No second save path is needed, and the stored value keeps its meaning.

For scheduling I use postDelayed and removeCallbacks on contentView. The class already holds that view, and the callback runs on the UI thread, where dismiss belongs. A separate Handler would work as well, but it would add another object and further imports with no gain here. The Runnable is a single final field, because removeCallbacks needs the same instance that was posted.

Take a delay of 3000 and count from the moment the window is shown. The user presses the bar at 2000, holds it until 6000 and lets go at progress 40. Under the present lines, the window is still up at 9000 and beyond, and 40 is saved only when something else closes it. Under the new lines, the wait that would end at 3000 is cancelled at 2000, the release at 6000 starts a new one, and the window closes at about 9000 with 40 saved. If instead a key changes the progress at 1000 and nothing follows, it closes at about 4000.

Within the callbacks I put the timer work before the forwarding. A listener may well call dismiss in response to the stop event; with this order its dismiss cancels the wait that has just begun, and nothing stays pending. In the setter, an open window picks up the new delay at once, counted from that call, and passing 0 while it is open cancels a pending close.

A test should pin down that with no delay set the popup is still open after a long wait, and that with 3000 it closes and the bar's progress is stored. It should also check that a start event with no stop keeps it open past the delay, that a stop event begins a full new wait, and that closing and reopening before the first deadline gives the second showing its whole time. A change with fromUser false should leave the deadline alone.

@@ -3,7 +3,11 @@
  * registers itself as the bar's listener and forwards each event to the listener set through
  * setProgressListener, so the caller only sees changes through this popup. showAboveView loads a
  * given progress before showing, and dismiss writes the bar's progress to AppPreferences each time
- * the window closes, including a close caused by a touch outside it.
+ * the window closes, including a close caused by a touch outside it or by the idle timer.
+ *
+ * The idle timer is off unless setAutoDismissDelay is given a positive delay. It starts when the
+ * window is shown, stops while a finger is on the bar, and starts over when the finger lifts or the
+ * user changes the progress in another way, such as with keys.
  */
 package com.baidu.baidutranslate.pic.widget;
 
@@ -43,6 +47,29 @@
      */
     private int lastProgress = -1;
 
+    /**
+     * Idle time in milliseconds after which the popup closes itself; 0 or less keeps it open until
+     * something else closes it.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * True between the start and the stop of a drag on the seekbar. The popup never closes itself
+     * during that time, however long the finger rests on the bar.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Kept as one instance so that a pending close can be removed again. It goes through the
+     * overridden dismiss, so a timed close saves the progress like any other close.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public BrushSeekPopup(Context context) {
 
         this.context = context;
@@ -87,6 +114,12 @@
     @Override
     public void dismiss() {
 
+        // A close left pending here would cut the next showing short.
+        cancelAutoDismiss();
+
+        // The window can close in the middle of a drag, and the stop event may then never arrive.
+        tracking = false;
+
         //将弹窗关闭时手动滑动的seekbar值保存
         AppPreferences.getInstance(context).setOcrSmearBrushSeekValue(seekBar.getProgress());
 
@@ -138,10 +171,48 @@
                 int yPos = location[1] - contentHeight - DensityUtil.dp2px(2);
 
                 showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+
+                // The idle time counts from here, not from the call to showAboveView, so the
+                // user gets all of it with the window on screen.
+                restartAutoDismiss();
             }
         });
     }
 
+    /**
+     * 设置弹窗无操作时自动关闭的延时，默认不自动关闭
+     *
+     * If the popup is already showing, the new delay applies at once and counts from this call.
+     * During a drag it applies from the moment the finger lifts.
+     *
+     * @param delayMillis idle time in milliseconds, 0 or less to turn the automatic close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+
+        this.autoDismissDelay = delayMillis;
+
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending close and starts a full new idle period. Nothing is scheduled while the
+     * timer is off, while the bar is being dragged or while the window is not showing.
+     */
+    private void restartAutoDismiss() {
+
+        cancelAutoDismiss();
+
+        if (autoDismissDelay <= 0 || tracking || !isShowing()) {
+            return;
+        }
+
+        contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+    }
+
     public void setProgressListener(SeekBar.OnSeekBarChangeListener listener) {
         this.progressListener = listener;
     }
@@ -149,7 +220,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Without a listener the event is dropped and lastProgress keeps its old value.
+        // A change by the user outside a drag, such as with keys, counts as use of the popup. A
+        // change made by code does not.
+        if (fromUser) {
+            restartAutoDismiss();
+        }
+
+        // Without a listener nothing is forwarded and lastProgress keeps its old value.
         if (null != progressListener) {
 
             progressListener.onProgressChanged(seekBar, progress, fromUser);
@@ -160,6 +237,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+
+        // A finger may rest on the bar without changing the progress, so the timer is stopped for
+        // the whole drag instead of being restarted by each change.
+        tracking = true;
+        cancelAutoDismiss();
 
         if (null != progressListener) {
             progressListener.onStartTrackingTouch(seekBar);
@@ -169,6 +251,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        // Done before forwarding, so a listener that closes the popup also cancels this new wait.
+        tracking = false;
+        restartAutoDismiss();
+
         if (null != progressListener) {
             progressListener.onStopTrackingTouch(seekBar);
         }
